A product record carries both the basket quantity (`basketCounter`) and the shop's stock (`productCount`), but nothing ties them together. Any screen that adds or removes units has to do its own arithmetic. Nothing stops the basket from going above the stock or below zero, and there is no single answer to whether the product is in stock or how many more units can be added. The record should answer these stock questions itself and change the basket quantity within the stock limit. Existing direct assignments must keep working as they do today.

The record holds two integer counters that obviously belong together. `basketCounter` is how many units of this product sit in the user's basket, and `productCount` is how many units the shop has. Today both are plain public ints set to zero by the constructor, and nothing in the class relates them. Any code that reacts to a plus or minus button has to read both fields, compare them, and write `basketCounter` back. Nothing prevents a value above the stock or a negative one. The detail screen already assigns `basketCounter` and `productCount` straight from another shop product, so the raw fields are in use. The quantity rules, though, live nowhere.

What I want is for the record to own the stock and basket rules. It should answer three questions: is the product in stock, how many more units can go into the basket, and can a given quantity be added. It should also offer operations that change the basket quantity and report what they actually did. A caller can then show "only 2 could be added" without redoing the maths.

I considered enforcing the limit inside the field itself by making `basketCounter` private with a clamping setter. That would break the detail screen and every other place that reads or writes the public field, and it would change how other code reaches the record. Keeping the fields public and adding behaviour beside them is the compatible route. Direct assignment stays possible and unchecked, and the field comments say so. Anything that wants the rule goes through the new methods.

For the queries, in-stock means `productCount > 0`. Zero or a negative stock both mean nothing can be added, which matches how a shop listing would treat a missing or bogus count. The remaining room is `productCount - basketCounter`. Two guards keep it sensible: a non-positive stock gives zero, and a negative `basketCounter` counts as zero, so a corrupt counter cannot make the room larger than the stock. The result is floored at zero, so a counter that was assigned above the stock gives zero room instead of a negative number. Because `productCount` is positive at that point and the clamped counter is non-negative, the subtraction cannot overflow. The add check is simply quantity positive and not larger than the remaining room.

For adding, I return the number of units actually added instead of a boolean. A request for four units when only two remain is a realistic case, and the caller needs to know the real outcome. A non-positive quantity returns zero and leaves the record untouched. Otherwise the current counter is read with a floor of zero, the added amount is the smaller of the request and the remaining room, and the counter becomes the floored current value plus that amount. This means a negative counter is repaired to a valid value on the first positive add, even if nothing could be added. I state that in the doc comment because it is a visible side effect.

Removing mirrors adding. A non-positive quantity is a no-op returning zero. Otherwise the counter is floored at zero, the removed amount is the smaller of the request and that current value, and the counter drops by it. I deliberately do not cap removal by the stock. A counter that sits above the stock because someone assigned it directly should still be reducible, and removal can only move it toward a valid value.

Because the detail screen copies `productCount` from fresh shop data, the stock can shrink under an existing basket quantity. For that case I add a method that pulls `basketCounter` back into the range from zero to the non-negative stock and reports whether it had to change anything. It is explicit rather than automatic because the fields are public and there is no setter to hook. The field comment on `basketCounter` points out that direct assignment bypasses the rule.

Two examples with concrete values. Take `productCount` 5 and `basketCounter` 3. Today a caller that adds four units by hand writes 7 into the counter, two more than the shop has. With the new lines the remaining room is 5 minus 3, which is 2. Adding 4 adds min(4, 2) = 2, the counter becomes 5, and the call returns 2. A further add returns 0 because the room is now 0, and the check for adding one unit is false. Now take `productCount` 0 and `basketCounter` 0. The product is not in stock, the room is 0, and adding 1 returns 0 with the counter unchanged.

A third case covers the repair paths. With `productCount` 5 and `basketCounter` assigned 7 directly, the room is max(0, 5 − 7) = 0. Removing 10 removes min(10, 7) = 7 and leaves 0. Clamping instead of removing sets the counter to 5 and returns true. With `basketCounter` −2 and stock 5, the room is 5 because the counter counts as zero. Adding 3 sets the counter to 0 + 3 = 3 and returns 3, not −2 + 3.

This all interacts with equality and hashing, and the existing comments should say so. `hashCode` folds `basketCounter` into the hash right after the `shopId` step, and `equals` compares `basketCounter` with `!=`. So every successful add, remove or clamp changes both the hash and equality with an otherwise identical record. The doc comment on `hashCode` already warns that mutating a public field after storing the record in a hash-based collection loses it. I extend that warning to the basket methods, since they now mutate on the caller's behalf, and I add a similar note to the `equals` doc. Neither method body changes, so equality and hashing stay exactly as they are. `toString` also stays untouched, so its text does not change.

The header comment currently describes the record as a passive bag of fields filled by the constructor. I add a sentence that the basket quantity and the stock are related through these methods, so the next reader knows where the rule lives. Next to `basketCounter` I note that the methods keep it between zero and the stock and that direct assignment bypasses this. Next to `productCount` I note that zero or less means nothing can be added. These comments belong to the same purpose: they tell a caller which path enforces the limit.

Nothing new needs importing. `Math.min` and `Math.max` come from the standard library, and everything else is field access inside the class. The constructor is unchanged, so a fresh record still starts with both counters at zero: not in stock, zero room, and every add returning zero until a stock is assigned. The detail screen keeps assigning fields and clearing `metaValue` exactly as before.

A test should pin down several things. Adding within the room, for example stock 5, counter 3, add 4, returns 2 and leaves 5. An out-of-stock record refuses everything. Non-positive quantities are no-ops for both add and remove. A negative counter is repaired by a positive add and by remove. Removal from an over-stock counter works. Clamping after the stock shrinks returns true and lands on the stock, and returns false when already valid. A negative stock behaves like zero in every query. One more case should show that two records equal before an add are unequal after adding to only one of them.

@@ -3,6 +3,10 @@
  * and a list of DataProductMeta values. The constructor fills every field with an empty string,
  * zero, false or a new empty list. Both equals and hashCode walk all fifteen fields in the same
  * declaration order, so two records are equal only when every field matches.
+ *
+ * The basket quantity (basketCounter) and the shop stock (productCount) are related through the
+ * stock and basket methods: they answer whether the product is in stock and how many units can
+ * still be added, and they change basketCounter only within the range from zero to the stock.
  */
 package app.ui;
 
@@ -13,6 +17,8 @@
 public final class ProductStoreData {
     public String id;
     public String shopId;
+    // Units of this product currently in the basket. The basket methods keep it between zero and
+    // productCount; assigning the field directly bypasses that rule.
     public int basketCounter;
     public String name;
     public String price;
@@ -22,6 +28,7 @@
     public boolean isBookmark;
     public boolean isAmazingSale;
     public String expireAmazingSale;
+    // Units the shop has in stock. Zero or a negative value means nothing can be added to the basket.
     public int productCount;
     public String orderCount;
     public String status;
@@ -55,8 +62,35 @@
     }
 
     /**
+     * Returns true when the shop reports at least one unit in stock.
+     */
+    public boolean isInStock() {
+        return this.productCount > 0;
+    }
+
+    /**
+     * Returns how many more units can be put into the basket before it reaches productCount.
+     * A negative basketCounter counts as an empty basket, and the result is never negative, even
+     * when basketCounter was assigned a value above the stock.
+     */
+    public int remainingStock() {
+        if (this.productCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.productCount - Math.max(0, this.basketCounter));
+    }
+
+    /**
+     * Returns true when the given positive quantity fits into the remaining stock.
+     */
+    public boolean canAddToBasket(int quantity) {
+        return quantity > 0 && quantity <= remainingStock();
+    }
+
+    /**
      * The fields are public and mutable. Changing one after the record is stored in a hash-based
-     * collection changes its hash, so the record may no longer be found there.
+     * collection changes its hash, so the record may no longer be found there. The basket methods
+     * change basketCounter as well and therefore have the same effect.
      */
     public int hashCode() {
         int result = 31 * this.id.hashCode();
@@ -98,7 +132,8 @@
 
     /**
      * Primitive fields are compared with != and strings null-safely through Intrinsics.areEqual.
-     * The method returns false at the first mismatch, in declaration order.
+     * The method returns false at the first mismatch, in declaration order. Records that differ
+     * only in basket quantity, for example after a basket method ran on one of them, are unequal.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -154,4 +189,50 @@
         // makes two records unequal.
         return Intrinsics.areEqual(this.metaValue, productStoreData.metaValue);
     }
+
+    /**
+     * Puts up to the given number of units into the basket, limited by the remaining stock, and
+     * returns how many were actually added. A quantity that is not positive changes nothing and
+     * returns 0. Otherwise a negative basketCounter is first treated as an empty basket, so it
+     * becomes at least 0 even when no unit can be added.
+     */
+    public int addToBasket(int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        int current = Math.max(0, this.basketCounter);
+        int added = Math.min(quantity, remainingStock());
+        this.basketCounter = current + added;
+        return added;
+    }
+
+    /**
+     * Takes up to the given number of units out of the basket and returns how many were actually
+     * removed. A quantity that is not positive changes nothing and returns 0. The basket never goes
+     * below zero; a counter above the stock can still be reduced.
+     */
+    public int removeFromBasket(int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        int current = Math.max(0, this.basketCounter);
+        int removed = Math.min(quantity, current);
+        this.basketCounter = current - removed;
+        return removed;
+    }
+
+    /**
+     * Pulls basketCounter back into the range from zero to the stock, for example after
+     * productCount was replaced by a smaller value. A negative stock counts as zero. Returns true
+     * when basketCounter had to change.
+     */
+    public boolean clampBasketToStock() {
+        int limit = Math.max(0, this.productCount);
+        int clamped = Math.min(Math.max(0, this.basketCounter), limit);
+        if (clamped == this.basketCounter) {
+            return false;
+        }
+        this.basketCounter = clamped;
+        return true;
+    }
 }
